In answer-type grouping, every card always shows its full list of sub-types. With many answer types, or types with many sub-types, comparing totals means scrolling past every detail row. Let the user tap such a card to fold its sub-types away and tap again to bring them back, with the title and total always readable and the arrow showing the state. Cards start unfolded, and a folded type stays folded when the list scrolls or reloads. Tapping an answer-type card must also never open the history of a ward that its recycled view showed earlier. Ward cards keep working as now.

The answer-type branch of setView has a single presentation. It hides iv_to_right, hides listView, shows listView1, and fills it with every entry of rows.getList() behind an empty header placeholder. The title and the "总计：" line sit on the same card, but nothing lets the user see only those two. The page is therefore as long as all the sub-types of all the answer types together, even when the user only wants to compare totals.

The same branch has a second gap, and it touches the same view. The ward branch puts a click listener on holder.llContent, while the answer-type branch never sets one or clears one. Views are recycled through the holder, so a card that last showed a ward and now shows an answer type still carries the ward's listener. A tap on it opens problem history for a ward that is no longer on that card.

That mix of layouts on one recycled view is reachable. The condition needs both a non-empty detail list and the "ANSWER_TYPE" search tag, so within one answer-type load a row without details already uses the ward layout. A switch of grouping between loads can probably hand old ward views to answer-type rows as well, since the activity passes a new filter to the same adapter through setFilterVo.

Both points meet on llContent. An answer-type card has no action of its own there, and it needs one that displaces whatever the view carried before. Giving the card a fold action on llContent solves both: the listener is set on every bind, so a ward listener cannot survive. The sub-type rows open their own history according to the class comment, and a touch on one of them should still reach that row first, because child views get touches before their container.

I leave ward cards out of the folding. There the whole card opens problem history narrowed to its ward, so a fold gesture on the same surface would take away something users rely on, and a gesture on the title alone would make part of the card behave differently from the rest. The ward table is also of fixed size, five metrics, so it does not grow the way a sub-type list does.

The fold state has to live in the adapter and not in the holder. A holder belongs to a recycled view, so a flag in it would travel to whichever row the view shows next. Position is no better as a key, because after a reload the same position can hold another answer type. The answer type's name is what the user recognises and what the card already displays, so I keep a set of folded names. An empty set means everything is unfolded, which matches the present look on first display.

Keeping names also gives the wanted behaviour on reload for free. If a type disappears from one result and returns in a later one, it comes back folded, which is reasonable within one screen. The set holds only names the user has tapped, so it stays small and I see no need to prune it. It lasts as long as the adapter object does and is not written anywhere, so a newly opened screen starts unfolded.

Take a row named "手卫生" with a count of 12 and three details. Today it produces a visible listView1 with four items, the placeholder plus three, and a total of "总计：12", with the arrow gone. Under the new code the first bind gives the same four items and the same total, with the arrow now visible and turned by 90 degrees. After one tap the set contains "手卫生", listView1 is gone, the arrow is back at 0 and the total still reads "总计：12". A second tap removes the name and builds the four items again.

For the recycling case, take a view that showed ward "三病区" and is then bound to "手卫生". Today llContent keeps the ward listener, so a tap starts the history screen for "三病区". Under the new code the bind replaces that listener, and the same tap only folds "手卫生". In the other direction the ward branch already sets its own listener, so a fold listener cannot leak onto a ward card either.

The arrow does need explicit care in that other direction. An unfolded answer-type card leaves iv_to_right turned, and rotation is a property of the view that recycling does not reset. The ward branch therefore sets the rotation back to 0, next to the place where it already clears the total for the same reason. I assume the drawable points right, as its id suggests, and that the layout gives it no rotation of its own; a quick look at the layout should confirm both.

On a tap I redraw just the tapped card instead of refreshing the whole list. The listener holds the holder and the row from the latest bind, and every bind replaces the listener, so the pair always matches what is on screen. Changing the visibility of listView1 requests a new layout, which lets the card shrink or grow. Should two rows of one load share a name, they would share the state and the second would follow only at its next bind; grouping by type makes that unlikely.

A folded card does not need its child adapter, so I build one only when the sub-types are shown. Unfolding always goes through the same step as a normal bind, which means the inner list still reflects the current row and the current filterVo. The copy made before the placeholder goes in at index 0 has to stay, because the row's own list must not gain an extra entry each time the card is bound or unfolded.

For structure, I move the answer-type work out of setView into a few small private methods: one for the parts that do not depend on the state, one for the arrow and the sub-type list, and one that prepares the copied list. The middle one serves both the bind and the tap, so the two cannot drift apart. The condition that chooses the layout stays as it is, and so do the public constructor and setFilterVo, which are what the activity calls.

A test should bind an answer-type row, tap llContent and check that listView1 is gone while the title and total are unchanged, then tap again and check that the item count is the number of details plus one. It should bind a different type to the same view and find it unfolded, then bind the first type again and find it still folded. It should also bind a ward row and then an answer-type row to one view and check that a tap starts no activity, and the reverse order should leave the arrow at rotation 0. Finally, rows.getList() should keep its original size after several taps.

@@ -1,7 +1,9 @@
 /*
  * Outer adapter that renders each StatisticsBean.Rows as a card with a title and an embedded list.
  * In answer-type grouping with details present, the card lists sub-types through
- * ChildrenAswerXhAdapter, and each of those rows opens its own history. Otherwise the card shows
+ * ChildrenAswerXhAdapter, and each of those rows opens its own history. A tap on the rest of such
+ * a card folds its sub-types away or brings them back, and leaves title and total in place. The
+ * folded types are remembered by name while this adapter lives. Otherwise the card shows
  * the five-metric table built from the first detail entry through ChildrenStatisticsXhAdapter, and
  * the whole card opens problem history narrowed to its ward. The filter is shared with
  * DataStatisticsXhActivity, which updates it through setFilterVo after each load.
@@ -28,7 +30,9 @@
 import com.zenbevia.work.task.statistics.StatisticsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsXhAdapter extends DYSimpleAdapter<StatisticsBean.Rows> {
     /**
@@ -36,6 +40,17 @@
      * each history screen.
      */
     ComonFilterVo filterVo;
+
+    /**
+     * Turns the right-pointing arrow downwards while the sub-types of a card are shown.
+     */
+    private static final float ARROW_UNFOLDED = 90f;
+
+    /**
+     * Names of the answer types whose sub-types the user has folded away. Names are used instead
+     * of positions, so the choice still fits after scrolling or a reload.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public StatisticsXhAdapter(Context context, List<StatisticsBean.Rows> list, ComonFilterVo filterVo) {
         super(context, list);
@@ -63,21 +78,7 @@
         // getList() must be non-null here. In answer-type grouping, a row with an empty detail
         // list falls through to the ward layout.
         if (!rows.getList().isEmpty() && filterVo.getSearchTag().equals("ANSWER_TYPE")) {
-            holder.iv_to_right.setVisibility(View.GONE);
-            holder.listView.setVisibility(View.GONE);
-            holder.listView1.setVisibility(View.VISIBLE);
-            // The details are copied before the empty header placeholder is inserted at index 0,
-            // so the row's own list is not changed.
-            List<StatisticsBean.DetailContent> dataList = new ArrayList<>();
-            dataList.addAll(rows.getList());
-            StatisticsBean.DetailContent bean = new StatisticsBean.DetailContent();
-            dataList.add(0, bean);
-            // A new child adapter is built on every bind, so the inner list reflects the current
-            // row and filter.
-            ChildrenAswerXhAdapter adapter = new ChildrenAswerXhAdapter(context, dataList, filterVo);
-            holder.listView1.setAdapter(adapter);
-            holder.tv_title.setText(rows.getAnswerTypeName());
-            holder.tv_total.setText("总计：" + rows.getAnswerTypeCnt());
+            bindAnswerTypeCard(holder, rows);
         } else {
             // Ward layout reads only the first detail entry. An empty detail list gives an empty
             // table instead of an index error.
@@ -90,6 +91,9 @@
             holder.tv_title.setText(rows.getWardName());
             // The total line is cleared, so a recycled view does not show an answer-type total.
             holder.tv_total.setText("");
+            // The arrow is turned back as well, since an unfolded answer-type card leaves it
+            // pointing down.
+            holder.iv_to_right.setRotation(0);
             //点击跳转事件
             holder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +108,59 @@
             });
         }
         return rowView;
+    }
+
+    /**
+     * Fills a card in answer-type grouping. Title and total are always shown, the sub-types only
+     * while the type is not folded.
+     */
+    private void bindAnswerTypeCard(final ViewHolder holder, final StatisticsBean.Rows rows) {
+        holder.listView.setVisibility(View.GONE);
+        holder.iv_to_right.setVisibility(View.VISIBLE);
+        holder.tv_title.setText(rows.getAnswerTypeName());
+        holder.tv_total.setText("总计：" + rows.getAnswerTypeCnt());
+        showSubTypes(holder, rows);
+        // Set on every bind, so it also replaces the history listener that a recycled view may
+        // still carry from a ward card.
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typeName = rows.getAnswerTypeName();
+                // remove() returns false when the type was not folded yet.
+                if (!foldedTypes.remove(typeName)) {
+                    foldedTypes.add(typeName);
+                }
+                showSubTypes(holder, rows);
+            }
+        });
+    }
+
+    /**
+     * Brings the arrow and the sub-type list of a card in line with the fold state of its type.
+     */
+    private void showSubTypes(ViewHolder holder, StatisticsBean.Rows rows) {
+        if (foldedTypes.contains(rows.getAnswerTypeName())) {
+            holder.iv_to_right.setRotation(0);
+            holder.listView1.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_to_right.setRotation(ARROW_UNFOLDED);
+        holder.listView1.setVisibility(View.VISIBLE);
+        // A new child adapter is built each time the sub-types are shown, so the inner list
+        // reflects the current row and filter.
+        ChildrenAswerXhAdapter adapter = new ChildrenAswerXhAdapter(context, getSubTypes(rows), filterVo);
+        holder.listView1.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the details and puts the empty header placeholder at index 0 of the copy, so the
+     * row's own list is not changed.
+     */
+    private List<StatisticsBean.DetailContent> getSubTypes(StatisticsBean.Rows rows) {
+        List<StatisticsBean.DetailContent> dataList = new ArrayList<>();
+        dataList.add(new StatisticsBean.DetailContent());
+        dataList.addAll(rows.getList());
+        return dataList;
     }
 
     /**
